The generic key broadcast only ever recognises key code 141 as SOS and 142 as PTT, because those numbers are fixed inside the receiver. Handsets whose firmware sends the same broadcast with other codes get no emergency timeout and no push-to-talk from it. Integrators need to set at runtime which codes mean SOS and which mean PTT. The defaults should stay 141 and 142, so current devices behave as before. A setting that would be ambiguous should be refused when it is made, not left to misbehave later.

The receiver reacts to three kinds of input. The action pairs for PTT and SOS carry their meaning in the action name. The "com.key.broadcast" action instead puts a key code and a press flag in its extras. For that last one, onReceive reads "keyCode" with -100 as the fallback and "down" with false as the fallback, then runs a switch over the two literals 141 and 142. Case 141 calls scheduleTimeout on press and cancelTimeout on release. Case 142 forwards to adapter.onPttDown or adapter.onPttUp when an adapter is attached. Any other code drops through the switch and nothing happens.

The weakness is that the mapping from code to function is fixed in the source. The broadcast is generic on purpose, since it exists so that the key is not named by the action. Firmware that uses the same action with different numbers is plausible, but the only way to support it today is to edit the switch. I want the two codes to become per-instance settings, with the current literals as defaults.

Because the values are no longer compile-time constants, the switch has to become an if / else-if chain that compares keyCode against the configured values. I keep the structure of each branch exactly as it is. The SOS branch still arms on press and cancels on release. The PTT branch still checks for an adapter before doing anything. A code that matches neither branch is still ignored. I also name the -100 fallback as a constant, because the setter needs to refer to it.

I considered other shapes the code suggests. A map from key code to handler would be more general, but there are exactly two functions here and the base class offers nothing else to bind. Reading the codes from extras or from system properties would tie this class to a source of configuration it does not use today. A plain setter, with two public default constants that callers can refer to, is the smallest option that is still useful. The setter takes both codes in one call because they constrain each other.

The constraints are these. If both codes are equal, the SOS branch is checked first, so the PTT branch could never fire. That setting is clearly a mistake, so the setter throws IllegalArgumentException. If either code equals the missing-extra fallback, a broadcast with no "keyCode" extra would suddenly arm the timeout or press PTT. So that value is rejected as well. Negative codes other than the fallback are left alone, because I do not want to guess what a given firmware sends.

The receiver runs on the main thread, and the setter could be called from elsewhere. I make the two fields volatile. In onReceive I copy both into locals before comparing, so one broadcast is judged against one consistent reading of each field. A reconfiguration that lands between the two reads could still pair an old SOS code with a new PTT code for a single broadcast. That is harmless, because both codes are still valid on their own. The setter also logs the new pair through LogUtil2, like attach and onReceive in this class. I add two getters so tests and callers can read back what is in effect.

Example one: with no configuration, a broadcast with keyCode 141 and down=true. Today that hits case 141 and calls scheduleTimeout. With the new lines, sosKeyCode is still 141, the first branch matches, and scheduleTimeout runs. A broadcast with keyCode 142 and down=false reaches adapter.onPttUp in both versions.

Example two: after setGenericKeyCodes(131, 132), a broadcast with keyCode 131 and down=true. Today it falls through the switch and does nothing. With the new lines it calls scheduleTimeout. A broadcast with keyCode 141 after that call now does nothing, which is the intended consequence of remapping. A broadcast with no keyCode extra reads -100. It matches neither code in either version, because the setter refuses to make -100 one of them.

Several places need updating. The comments around the old switch quote 141 and 142 as fixed. They will now describe the configured SOS and PTT keys and give 141 as the default in the example. The comment in attach about reading the key from extras gains a note that the key is matched against the configured codes. The file header says the generic broadcast carries its own code and flag, and it should also say which codes apply by default and that they can be changed. Nothing else moves. The PTT and SOS action pairs, release, onTimeout and the registered actions all stay the same. The existing test that constructs the manager and attaches it keeps working, because the defaults reproduce the old literals.

A test should pin down four things. The defaults still route 141 to the timeout and 142 to the adapter. After remapping, the new codes are honoured and the old ones are ignored. Equal codes are refused. The missing-key fallback is refused for either role, and the previous codes stay in effect after the refusal, because the checks run before any field is written.

@@ -1,7 +1,9 @@
 /*
  * Adds hardware-key handling on top of GeneralTerminalManager through a broadcast receiver
  * registered on the service. Two separate action pairs both drive PTT, and the SOS pair arms and
- * cancels the base class timeout. A generic key broadcast carries its own key code and press flag.
+ * cancels the base class timeout. A generic key broadcast carries its own key code and press flag;
+ * the codes that mean SOS and PTT default to 141 and 142 and can be changed with
+ * setGenericKeyCodes.
  * onTimeout runs the base handling and then asks the adapter for an emergency call, and release
  * unregisters the receiver through service2.
  */
@@ -18,8 +20,15 @@
 
 public class ET398TerminalManager extends GeneralTerminalManager {
     private static final String TAG = "TerminalManagerET398";
+    // Key codes matched in the generic key broadcast unless configured otherwise.
+    public static final int DEFAULT_SOS_KEY_CODE = 141;
+    public static final int DEFAULT_PTT_KEY_CODE = 142;
+    // Value read when the generic key broadcast carries no key code.
+    private static final int NO_KEY_CODE = -100;
 
     public ET398KeyReceiver keyReceiver;
+    private volatile int sosKeyCode = DEFAULT_SOS_KEY_CODE;
+    private volatile int pttKeyCode = DEFAULT_PTT_KEY_CODE;
     @Override
     public void attach(ZenlavioService service, TerminalAdapterAgent adapter) {
         super.attach(service, adapter);
@@ -30,11 +39,34 @@
         intentfilter.addAction("android.intent.action.PTT.down");
         intentfilter.addAction("android.intent.action.SOS.up");
         intentfilter.addAction("android.intent.action.SOS.down");
-        // This action does not name the key itself. The key is read from its extras in onReceive.
+        // This action does not name the key itself. The key is read from its extras in onReceive
+        // and matched against the configured SOS and PTT key codes.
         intentfilter.addAction("com.key.broadcast");
         intentfilter.addAction("com.android.poc.key.up");
         intentfilter.addAction("com.android.poc.key.down");
         service.registerReceiver(keyReceiver, intentfilter);
+    }
+
+    // Sets which key codes of the generic key broadcast act as SOS and as PTT. The two codes must
+    // differ, and neither may be the value used for a broadcast without a key code.
+    public void setGenericKeyCodes(int sosCode, int pttCode) {
+        if (sosCode == pttCode) {
+            throw new IllegalArgumentException("SOS and PTT key codes must differ: " + sosCode);
+        }
+        if (sosCode == NO_KEY_CODE || pttCode == NO_KEY_CODE) {
+            throw new IllegalArgumentException("Key code " + NO_KEY_CODE + " is reserved for a missing key code");
+        }
+        sosKeyCode = sosCode;
+        pttKeyCode = pttCode;
+        LogUtil2.debug(TAG, "setGenericKeyCodes sos=" + sosCode + " ptt=" + pttCode);
+    }
+
+    public int getSosKeyCode() {
+        return sosKeyCode;
+    }
+
+    public int getPttKeyCode() {
+        return pttKeyCode;
     }
 
     @Override
@@ -77,30 +109,29 @@
             } else if ("android.intent.action.SOS.down".equals(intent.getAction())) {
                 scheduleTimeout();
             } else if ("com.key.broadcast".equals(intent.getAction())) {
-                int keyCode = intent.getIntExtra("keyCode", -100);
+                int keyCode = intent.getIntExtra("keyCode", NO_KEY_CODE);
                 boolean down = intent.getBooleanExtra("down", false);
-                switch (keyCode) {
-                    // Key 141 arms the timeout on press and cancels it on release, the same as the
-                    // SOS actions above. For example, keyCode 141 with down=true calls
-                    // scheduleTimeout.
-                    case 141:
-                        if (down) {
-                            scheduleTimeout();
+                int sosCode = sosKeyCode;
+                int pttCode = pttKeyCode;
+                // The SOS key arms the timeout on press and cancels it on release, the same as the
+                // SOS actions above. With the default codes, keyCode 141 with down=true calls
+                // scheduleTimeout.
+                if (keyCode == sosCode) {
+                    if (down) {
+                        scheduleTimeout();
+                    } else {
+                        cancelTimeout();
+                    }
+                } else if (keyCode == pttCode) {
+                    // The PTT key (142 by default): down=true presses and false releases. It is
+                    // ignored when no adapter is attached.
+                    if (adapter != null) {
+                        if(down) {
+                            adapter.onPttDown();
                         } else {
-                            cancelTimeout();
+                            adapter.onPttUp();
                         }
-                        break;
-                    // Key 142 acts as PTT: down=true presses and false releases. It is ignored
-                    // when no adapter is attached.
-                    case 142:
-                        if (adapter != null) {
-                            if(down) {
-                                adapter.onPttDown();
-                            } else {
-                                adapter.onPttUp();
-                            }
-                        }
-                        break;
+                    }
                 }
 
             }
